The podcast list always shows every entry it is given. Each entry carries comma-separated keywords, but a screen has no way to narrow the list to one of them, so finding related programmes means scrolling through everything. Let a screen choose a keyword and see only the entries that carry it, including keywords beyond the three shown as labels, and clear the choice to get the full list back. Entries loaded later must respect the choice. Asking the adapter for a row's item gives null today; it should give the entry in that row, so taps still open the right one.

The adapter holds one list, handed over in the constructor, and everything is read straight from it: `getCount` returns `list.size()`, and the binding code calls `list.get(position)` for the icon, name, description, total and keywords. Position in the view and position in the source list are therefore the same thing. That is fine while every entry is shown, but it leaves no room for showing a subset.

The data for a useful subset is already here. Each entry has a keywords string which the binding code splits on commas, and the first three pieces become labels. The user can see that a programme is tagged with something and cannot do anything with it. Filtering by keyword belongs in this class, because it already knows how that string is divided up and which entry belongs in which row.

The obvious alternative is for the screen to build its own shorter list and construct a new adapter. That would probably work, but it repeats the comma splitting elsewhere, and replacing the adapter usually loses the list view's state. Removing non-matching entries from `list` itself is worse: the constructor stores the caller's own reference, so the caller's data would shrink and clearing the filter could not bring it back. I want the source list untouched and a second reference, `shown`, that rows are drawn from.

With no filter, `shown` must be the very same object as `list`, not a copy. A screen that appends entries to its list and then notifies the adapter relies on `getCount` reading the live list. Copying in the constructor would freeze the contents at construction time. Pointing `shown` at `list` keeps the unfiltered path as it is today, including the count following the caller's list directly.

With a filter, `shown` is a fresh list of matches, and it has to be rebuilt when the source changes. The natural moment is `notifyDataSetChanged`, which is already how an adapter learns that its data moved. Overriding it to recompute `shown` before calling super means a screen that loads another page needs no extra call. `setKeywordFilter` can then simply store the keyword and notify. Between notifications the filtered copy stays stable, so the count and the rows agree with each other even if the source has already grown.

Matching needs care. A plain `contains` on the keywords string is tempting but wrong: filtering on "art" would accept an entry tagged "party,music". So I split on commas, as the label code does, and compare whole keywords. I trim both sides, because a string like "news, music" gives a second piece with a leading space, and a screen may well pass back the text of a label. The label text itself stays exactly as the split produces it.

Take two entries, A with keywords "news,music,talk,history" and B with "music,art". At present `getCount` gives 2 and nothing can alter that short of changing the list. After a filter of "history" is set, only A matches, so the count is 1 and position 0 binds A. With "music" both match and keep their order. With "mus" neither matches and the count is 0. Clearing the filter makes `shown` the source list again and the count returns to 2.

The "history" case also shows a small limit. The label loop runs while `i <3`, so A is listed although its matching keyword is fourth and gets no label. I think that is right: hiding A because of a display limit would be a wrong answer to the question the user asked. Reordering the labels to put the match forward would change how rows look, and nothing requires that here.

Once rows and source positions can differ, a screen that handles a tap by indexing its own list with the row position would open the wrong entry. With the filter "art" in the example, row 0 is B while index 0 of the source is A. `getItem` returns null today, so it offers no way out. Having it return `shown.get(position)` gives the screen the entry actually in that row. This is a visible difference even without a filter, and it has one edge: a position outside the rows now throws where it used to give null. Whether any screen depends on the null still has to be checked, though that seems unlikely. `getItemId` keeps its present behaviour, since nothing here needs stable ids.

In the binding code I take the entry once into a local `item` and read each property from it. Every one of those reads has to move from `list` to the filtered rows together; leaving a single one behind would show one programme's icon beside another's keywords. One local makes that mistake hard to make. The formatting around the values, including the 集 suffix on the total, stays as it is.

For inputs at the edges, a null or blank keyword means no filter, so a screen can pass an emptied text field directly. An entry whose keywords are null simply does not match; without that check, one such entry anywhere in the source would break filtering even when its row is far from the screen. Binding such a row already fails on the `Log.e` call, which throws when its message is null, and I am leaving that alone because it is a separate matter.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that a filter matches whole keywords only and reaches past the third, and that spaces around a keyword do not matter. They should also check that adding a matching entry and notifying raises the count while a non-matching one does not, that `getItem` returns the entry for the filtered row, and that clearing the filter restores every entry in order with the source list unmodified.

@@ -4,7 +4,9 @@
  * looks up the children again on each call. It then gathers the first three keyword TextViews into
  * the shared field tlist, which is cleared at the start of every call. As a result, tlist only
  * ever holds the views of the row being bound. The keywords string is split on commas and fills
- * those labels in order, hiding any that get no text.
+ * those labels in order, hiding any that get no text. A keyword filter can narrow the rows to the
+ * entries carrying one keyword. Row positions then refer to the filtered rows, not to the list
+ * passed in, and getItem gives the entry behind a row.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -26,6 +28,15 @@
 public class ZJTJAdapter extends BaseAdapter {
     List<ZJTJBean.ListBean> list;
     /**
+     * The entries the rows are drawn from. Without a filter this is the same object as list, so
+     * changes the caller makes to its list are followed. With a filter it holds only the matches.
+     */
+    private List<ZJTJBean.ListBean> shown;
+    /**
+     * The keyword an entry must carry to be shown, or null to show every entry.
+     */
+    private String keywordFilter;
+    /**
      * A single list shared by all rows and refilled on each getView call, so it is only meaningful
      * during the call that filled it.
      */
@@ -36,6 +47,54 @@
      */
     public ZJTJAdapter(List list) {
         this.list=list;
+        shown = this.list;
+    }
+
+    /**
+     * Shows only the entries that carry the given keyword, compared as a whole and ignoring
+     * surrounding spaces. All keywords of an entry count, not just the three that get a label.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeywordFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordFilter = null;
+        }else {
+            keywordFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again here so that entries added to the list later respect it too.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findEntriesToShow();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZJTJBean.ListBean> findEntriesToShow() {
+        if (keywordFilter == null) {
+            return list;
+        }
+        List<ZJTJBean.ListBean> matches = new ArrayList<>();
+        for (ZJTJBean.ListBean entry : list) {
+            if (hasKeyword(entry, keywordFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(ZJTJBean.ListBean entry, String keyword) {
+        String keywords = entry.getKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        for (String candidate : keywords.split(",")) {
+            if (candidate.trim().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder{
@@ -53,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -89,16 +148,17 @@
         tlist.add(holder.news_text_01);
         tlist.add(holder.news_text_02);
         tlist.add(holder.news_text_03);
-        Glide.with(holder.podcast_imageview).load(list.get(position).getIcon_url()).into(holder.podcast_imageview);
-        holder.textView_title.setText(list.get(position).getName()+"");
-        holder.textView_time.setText(list.get(position).getDescription()+"");
+        ZJTJBean.ListBean item = shown.get(position);
+        Glide.with(holder.podcast_imageview).load(item.getIcon_url()).into(holder.podcast_imageview);
+        holder.textView_title.setText(item.getName()+"");
+        holder.textView_time.setText(item.getDescription()+"");
        // The total is followed by 集, so a total of 12 shows "12集". This label is not in tlist, so
        // the keyword logic never hides it.
-       holder.news_text_04.setText(list.get(position).getTotal()+"集");
-        Log.e("哈哈哈",list.get(position).getKeywords());
+       holder.news_text_04.setText(item.getTotal()+"集");
+        Log.e("哈哈哈",item.getKeywords());
         // 关键词按逗号拆分，最多显示三个
-        if (!list.get(position).getKeywords().equals("")) {
-            String[] split = list.get(position).getKeywords().split(",");
+        if (!item.getKeywords().equals("")) {
+            String[] split = item.getKeywords().split(",");
             for (int i = 0; i <3; i++) {
                 if (i < split.length) {
                     tlist.get(i).setVisibility(View.VISIBLE);
